While a measuring step's image is loading, its row in the size guide gives no sign that a picture is coming. The request names a shimmer placeholder, but it never reaches the screen, so the row jumps when the image finally appears.

Show the placeholder during loading, in a box of roughly picture-like proportions, and switch to the image's own proportions once it arrives. If the load fails, the row should collapse to its text. A row reused for another step must never show the previous step's image or placeholder, and a previously hidden image must still be able to appear.

The request in `onBindViewHolder` already carries `.placeholder(R.drawable.shimmer_placeholder)`, so somebody clearly wants a loading state. It has no effect because the request goes into a `CustomTarget`. Glide does not draw anything for such a target. It only hands the placeholder to the target's `onLoadStarted` callback, and the default implementation of that callback in `CustomTarget` does nothing. The anonymous object overrides `onLoadCleared` and `onResourceReady` only, so the placeholder is passed in and dropped.

What the user sees today depends on the holder's history. If the holder has had an earlier load, clearing it sets `ivProduct` to `GONE`, and the view stays that way until `onResourceReady` runs and the pre-draw callback makes it visible. On a fresh holder the view is in whatever state the layout gives it, probably visible but empty. In both cases the row has no picture-sized space reserved, so the content below it moves when the image arrives.

The smallest idea is to override `onLoadStarted` and call `setImageDrawable(placeholder)`. That is not enough. A view that is `GONE` stays hidden whatever drawable it holds, and a placeholder drawable may well have no intrinsic size, in which case a view that wraps its content would collapse to nothing. A recycled view would also keep the height computed for its previous image. The placeholder therefore needs an explicit height, just as the real image does.

Loading through Glide's ordinary `ImageView` target would display the placeholder without extra callbacks. However, this code computes the height from the drawable's ratio and hides the view when that height is not positive, and I would still need a hook for both. Keeping the `CustomTarget` and filling in its missing callbacks keeps one place in charge of drawable, height and visibility.

The real ratio is unknown until the image is decoded, so the placeholder needs an assumed one. I choose 4 to 3 and keep it in two private constants. It is only an estimate, but a box of about the right height makes the final adjustment much smaller than growing from nothing. An exact height would need image dimensions in the item itself, and that belongs to the response model rather than to this adapter.

Take a view 1000 px wide and a 600x400 image, on a holder that was hidden by the previous clear. Today the image takes no space while loading, and then its height becomes 1000*400/600, which is 666 px in integer arithmetic. With the new behaviour the placeholder gets 1000*3/4, which is 750 px, and the arriving image changes that to the same 666 px. The row shrinks by 84 px instead of growing by 666.

Both cases need the same steps: wait for the width, multiply before dividing, set the height and show the view. I move that work from `onResourceReady` into `showImageAtRatio`, which takes the ratio as two integers. The placeholder passes the constants, while the image passes its `intrinsicWidth` and `intrinsicHeight`. The formula, the check for a positive height and the `imgHeight` debug log stay as they are, although the log now also reports the placeholder's height.

The width itself has a trap. Layout skips a `GONE` view, so its width is whatever an earlier layout left behind. If a holder is first bound to a step without an image, `ivProduct` may never have been laid out and its width is 0. When that holder is later reused for a step with a 600x400 image, the present code computes 0*400/600, gets 0, and hides the view again. Nothing in that load tries a second time, so the picture never appears.

To avoid this, `showImageAtRatio` turns a `GONE` view into an `INVISIBLE` one before it registers the pre-draw callback. An invisible view takes part in layout but is not drawn, so the callback reads a current width and nothing appears too early. In the example above the width becomes 1000 rather than 0, and the height 666. If the width really is 0 after layout, the view still goes to `GONE`, as it does now.

Timing is the other risk. The pre-draw callback outlives the Glide call that registers it, and today nothing keeps a reference to it. If an image arrives and the holder is rebound before the next draw, the clear hides the view, but the old callback still runs afterwards and makes it visible. Adding a placeholder would widen that window, because every load that has to wait would register a callback too. So I keep the `OneShotPreDrawListener` on the holder as `pendingResize`, next to `imageTarget`, and remove it whenever a newer resize or a hide replaces it. If the image arrives before the placeholder has been sized, only the image's ratio is applied.

`hideImage` removes the pending resize and sets the view to `GONE`. `onLoadCleared` uses it, and since binding clears the previous target before it looks at the new item, a rebind to a step without an image also drops the old resize. Failure needs the same treatment. `onLoadFailed` is not overridden today, which is harmless while nothing is shown during loading, but with a visible placeholder a broken image would leave the shimmer on screen indefinitely. Hiding it leaves the step's title and subtitle, which are still useful without the picture.

Images that Glide already has in memory are a separate path. Glide then delivers the resource straight away and does not call `onLoadStarted`, so the placeholder does not flash. This is also why the change from `GONE` to `INVISIBLE` belongs in the shared function and not in `onLoadStarted`, because a cached image has to recover from a hidden view as well. If Glide pauses a running request and later restarts it, the clear hides the view and the new start brings the placeholder back.

Nothing changes for the code that uses the adapter. The size-guide bottom sheet constructs it with a `Context` and passes the items of the active category to `updateData`, and both calls keep working as they are. The new functions and constants are private, and `pendingResize` is an extra property on `ViewHolder`. The comments need attention too: the one above the clear says that a recycled holder can stay hidden until a new load succeeds, and that stops being true for an ordinary load.

A test should drive the target's callbacks on a holder with a laid-out row. At a width of 1000 px, a started load gives a visible view 750 px high, and a 600x400 drawable then gives 666 px. A failed load ends in `GONE`. Clearing between the delivery of a drawable and the next draw must also leave the view `GONE` after that draw. The last case is a holder bound first without an image and then with one, which must end up visible. I also want to look at the shimmer drawable on a device, since how well it fills the box depends on the view's scale type.

@@ -3,7 +3,8 @@
  * Callers pass a new list to updateData, which diffs it against the current rows with DiffUtil,
  * swaps the contents of data and dispatches the changes so RecyclerView rebinds only the affected
  * rows. Binding clears the holder's previous Glide load, starts a new one into a CustomTarget kept
- * on the holder, and resizes the view to the drawable's aspect ratio once the image arrives. Rows
+ * on the holder, shows a placeholder at an assumed aspect ratio while the image loads, and resizes
+ * the view to the drawable's own ratio once the image arrives. A failed load hides the view. Rows
  * after the first get extra top padding.
  */
 package com.dorleza.ui.adapter.pdp
@@ -29,6 +30,12 @@
 class ProductSizeGuideHowToMeasureListAdapter(private val context:Context) :
     RecyclerView.Adapter<ProductSizeGuideHowToMeasureListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Assumed shape of an image whose real size is not known yet.
+        const val PLACEHOLDER_RATIO_WIDTH = 4
+        const val PLACEHOLDER_RATIO_HEIGHT = 3
+    }
+
     private var mProductBundleClickListener: ProductBundleClickListener? = null
 
     /**
@@ -83,6 +90,11 @@
          * it.
          */
         var imageTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Resize waiting for the next draw, kept so a newer image or a rebind can cancel it.
+         */
+        var pendingResize: OneShotPreDrawListener? = null
     }
 
     override fun getItemCount(): Int {
@@ -115,9 +127,9 @@
         if (binding is AdapterListitemSizeguideHowToMeasureItemBinding) {
             val item=data[position]
 
-            // A null or empty image hides the view. A recycled holder can also stay hidden from a
-            // previous bind until a new load succeeds. The previous bind's load is cleared first, so
-            // its late result cannot replace this item's image.
+            // A null or empty image hides the view, and so does a load that fails. The previous
+            // bind's load is cleared first, so neither its late result nor its pending resize can
+            // affect this item's image.
             holder.imageTarget?.let { Glide.with(binding.ivProduct).clear(it) }
             item.image?.takeIf { it.isNotEmpty() }?.let {
 
@@ -129,10 +141,23 @@
                         .load(it)
                         .placeholder(R.drawable.shimmer_placeholder)
                         .into(object : CustomTarget<Drawable>() {
+                            // Shows the placeholder at the assumed ratio, so the row already holds
+                            // space for the image while it is loading.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                binding.ivProduct.setImageDrawable(placeholder)
+                                showImageAtRatio(holder, binding, PLACEHOLDER_RATIO_WIDTH,
+                                    PLACEHOLDER_RATIO_HEIGHT)
+                            }
+
+                            // A failed load must not leave the placeholder on screen.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                hideImage(holder, binding)
+                            }
+
                             // Runs when this request is cleared, for example by the next bind of
-                            // this holder, and hides the image until a new one is ready.
+                            // this holder, and hides the image until another load shows something.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                binding.ivProduct.visibility = View.GONE
+                                hideImage(holder, binding)
 
                             }
 
@@ -141,27 +166,8 @@
                                 transition: Transition<in Drawable>?
                             ) {
                                 binding.ivProduct.setImageDrawable(resource)
-                                // Size the image view to the drawable's aspect ratio once its width is known
-                                OneShotPreDrawListener.add(binding.ivProduct, Runnable {
-                                    // Multiplying before dividing keeps the ratio from truncating:
-                                    // a view 1000 px wide with a 600x400 drawable gives
-                                    // 1000*400/600 = 666 px, while computing 400/600 first would
-                                    // give 0.
-                                    val imgHeight: Int =
-                                        (binding.ivProduct.width * resource.intrinsicHeight / resource.intrinsicWidth)
-                                    LogDebugUtils.logDebug("imgHeight", "==$imgHeight")
-                                    // A view that still has zero width yields 0 here, so the image
-                                    // stays hidden instead of being given zero height.
-                                    if (imgHeight > 0) {
-                                        val params: ViewGroup.LayoutParams =
-                                            binding.ivProduct.layoutParams
-                                        params.height = imgHeight
-                                        binding.ivProduct.layoutParams = params
-                                        binding.ivProduct.visibility = View.VISIBLE
-                                    } else {
-                                        binding.ivProduct.visibility = View.GONE
-                                    }
-                                })
+                                showImageAtRatio(holder, binding, resource.intrinsicWidth,
+                                    resource.intrinsicHeight)
                             }
                         })
                 } catch (ex: java.lang.Exception) {
@@ -193,6 +199,54 @@
         }
     }
 
+    /**
+     * Sizes the image view to the given aspect ratio once its width is known, then shows it. A
+     * newer call for the same holder replaces one that is still waiting.
+     */
+    private fun showImageAtRatio(
+        holder: ViewHolder,
+        binding: AdapterListitemSizeguideHowToMeasureItemBinding,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ) {
+        holder.pendingResize?.removeListener()
+        // Layout skips a GONE view, so its width can be stale or zero. INVISIBLE gets it measured
+        // without drawing it yet.
+        if (binding.ivProduct.visibility == View.GONE) {
+            binding.ivProduct.visibility = View.INVISIBLE
+        }
+        holder.pendingResize = OneShotPreDrawListener.add(binding.ivProduct, Runnable {
+            holder.pendingResize = null
+            // Multiplying before dividing keeps the ratio from truncating: a view 1000 px wide with
+            // a 600x400 drawable gives 1000*400/600 = 666 px, while computing 400/600 first would
+            // give 0.
+            val imgHeight: Int = (binding.ivProduct.width * ratioHeight / ratioWidth)
+            LogDebugUtils.logDebug("imgHeight", "==$imgHeight")
+            // A view that still has zero width yields 0 here, so the image is hidden instead of
+            // being given zero height.
+            if (imgHeight > 0) {
+                val params: ViewGroup.LayoutParams = binding.ivProduct.layoutParams
+                params.height = imgHeight
+                binding.ivProduct.layoutParams = params
+                binding.ivProduct.visibility = View.VISIBLE
+            } else {
+                binding.ivProduct.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Hides the image view and cancels a waiting resize, which would otherwise show it again.
+     */
+    private fun hideImage(
+        holder: ViewHolder,
+        binding: AdapterListitemSizeguideHowToMeasureItemBinding
+    ) {
+        holder.pendingResize?.removeListener()
+        holder.pendingResize = null
+        binding.ivProduct.visibility = View.GONE
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return R.layout.adapter_listitem_sizeguide_how_to_measure_item
